The browse-time counter can be stopped by disposing its subscription, but starting it again always begins from 1, so time already counted is lost. Screens need a way to carry on a stopped count where it left off, while a fresh start behaves as today.

Today getBrowseTime creates a new one-element array holding 0 and subscribes to an interval with no initial delay. Each tick raises that array and hands the value to the view. The subscription sits in the public field mTimeCountDown so that outside code can dispose it, but the counter itself is a local of the method. Once the ticks are stopped, nothing can reach the old count, and the only way to get ticks again is a call that starts from zero.

I keep the counter of the latest run in a private field and add a public resumeBrowseTime next to the existing method. Both go through one private helper that takes the counter and the initial delay. I hold on to the array instead of turning the count into a plain int field, because each subscription then still owns the counter it was started with. Two getBrowseTime calls without a dispose in between keep counting separately as they do now, whereas a shared int would be raised by both.

The delay matters. Suppose the view has received 1, 2 and 3 and the subscription is then disposed. Under the present lines, another getBrowseTime sends 1 immediately. With the new method the view gets 4 one second after resuming; reusing the zero delay would send 4 at once, so repeated stopping and resuming would inflate the total. A plain getBrowseTime still sends 1 immediately and 2 a second later.

Resuming does nothing if no count was ever started or if the ticks are still running, so it cannot create a second ticker. It also accepts a null mTimeCountDown after a start, since the field is public and a caller may clear it after disposing. TaskFragment receives the values through getBrowseTime(int), and that signature stays. The comments on the field and on the count need rewording, because a resumed count includes earlier ticks. A test with a controlled scheduler should pin the 1, 2, 3, stop, 4 sequence, and both cases where resuming is ignored.

@@ -57,10 +57,13 @@
     CodeModel mCodeModel;
 
     /**
-     * Holds the subscription made by the latest `getBrowseTime` call; it is public so outside code
-     * can dispose it to stop the ticks, and otherwise it ends at the fragment's DESTROY event.
+     * Holds the subscription made by the latest `getBrowseTime` or `resumeBrowseTime` call; it is
+     * public so outside code can dispose it to stop the ticks, and otherwise it ends at the
+     * fragment's DESTROY event.
      */
     public Disposable mTimeCountDown;
+    // Counter of the latest `getBrowseTime` call, kept so `resumeBrowseTime` can go on from it.
+    private int[] mBrowseTime;
 
     @Inject
     public TaskPresenter(TaskContract.Model model, TaskContract.View rootView) {
@@ -177,20 +180,34 @@
     }
 
     public void getBrowseTime() {
+        // With an initial delay of 0 the first tick is immediate, so the view gets 1 at once, 2
+        // after one second, 3 after two seconds, and so on.
+        startBrowseTime(new int[]{0}, 0);
+    }
+
+    /**
+     * Continues the count of the latest `getBrowseTime` call after its ticks were stopped, with the
+     * next value one second later; ignored before any such call or while the ticks still run.
+     */
+    public void resumeBrowseTime() {
+        if (mBrowseTime != null && (mTimeCountDown == null || mTimeCountDown.isDisposed())) {
+            startBrowseTime(mBrowseTime, 1);
+        }
+    }
+
+    private void startBrowseTime(final int[] browseTime, long initialDelay) {
         // A one-element array lets the callback change a counter captured from the enclosing
         // method.
-        final int[] browseTime = {0};
-        // With an initial delay of 0 the first tick is immediate, so the view gets 1 at once, 2
-        // after one second, 3 after two seconds, and so on.
-        mTimeCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+        mBrowseTime = browseTime;
+        mTimeCountDown = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .compose(new DefaultTransform<>())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         browseTime[0]++;
-                        // The count is the number of ticks seen by this subscription, not the
-                        // `Long` value emitted.
+                        // The count is the number of ticks since `getBrowseTime`, including those
+                        // before a resume, not the `Long` value emitted.
                         mRootView.getBrowseTime(browseTime[0]);
                     }
                 }, new Consumer<Throwable>() {
